Saving a playlist opens the target file for writing straight away, which truncates it. If writing, flushing or closing fails part way, the only copy on disk is left partial. The next load then fails, or reads a broken playlist, although the previous good one existed before the save began.

Saving should never damage the existing file. A new playlist should only take the target's place once it is complete. The version it replaces should be kept as a backup. A load should fall back to that backup when the main file is missing or unreadable, and report its usual outcome when neither can be used.

Today savePlaylist builds a DataOutputStream on openFileOutput(filename, Context.MODE_PRIVATE) and writes the store into it. MODE_PRIVATE without append truncates the file as soon as it is opened. From that moment the previous playlist is gone. Anything that goes wrong afterwards loses it for good: playlistStore.write throwing, the flush in the nested finally throwing, or the process dying mid-write. The outer catch sets ERROR_SAVING and broadcasts an error, but the file is already truncated.

The load side has no second chance either. loadPlaylist makes one PlaylistStore, loads the one name and maps the result to a status: FileNotFoundException gives NOT_FOUND, an IOException or a FAILED store gives ERROR_LOADING. Because save and load work on the same single name, a bad save turns straight into a failed load.

Expand with EXTRA_SAVE_AFTER_EXPANDING is the most exposed caller. It saves right after replacing currentPlaylist, so a failure there can destroy the only stored copy. The in-memory playlist lasts only as long as the process.

The usual cure is to write somewhere else and move the result into place. The new playlist goes to filename plus TEMP_SUFFIX through openFileOutput, so it lands in the same private directory. Only after write, flush and close have all succeeded does a new helper, replaceWithTempFile, swap it in. That helper uses getFileStreamPath, which resolves a name in the same directory as openFileOutput, and File.renameTo.

I keep the replaced file as filename plus BACKUP_SUFFIX rather than just renaming over the target. Moving the target to the backup name and then the temporary file to the target leaves a short window with no main file. A load that falls back to the backup covers that window. The backup also covers the case where the main file exists but cannot be read. The same fallback answers both problems, so the backup is worth its extra file.

I considered an alternative: leaving the write as it is and copying the target to a backup before truncating it. It doubles the I/O and still leaves a partial main file after a failure. The temporary file avoids both.

Inside replaceWithTempFile the order matters. If the target exists, an old backup is deleted first; if that delete fails, an IOException is thrown and the target is untouched. Then the target is renamed to the backup name. Then the temporary file is renamed to the target. If that last rename fails and the target was just moved away, the helper tries to move it back before throwing. A missing temporary file also throws.

All of these failures reach savePlaylist's existing outer catch. That catch now marks the store FAILED, deletes the leftover temporary file with deleteFile, and then sets ERROR_SAVING and broadcasts the error as before. FINISHED moves so it is set only after the replacement succeeds. One small side effect is that a flush or close failure now leaves the store FAILED; before, the store had already been marked FINISHED by then. SAVED and BROADCAST_PLAYLIST_SAVED still come only after everything succeeded, and their extras do not change. The null-playlist and empty-name guard at the top of savePlaylist is untouched.

For loading, I rename the current method to loadPlaylistFile with its body unchanged. A new loadPlaylist wraps it. The wrapper first reads the main file. It tries the backup only if the result is null and the status is NOT_FOUND or ERROR_LOADING. It does not try the backup if the load was cancelled, checked through the cancelled flag or playlistStore.isCancelled(). A cancelled read leaves the status at LOADING, so it never qualifies anyway.

A STALE main file does not trigger the fallback. The backup is the version that file replaced, so it is probably older still. The wrapper also checks getFileStreamPath(backupname).exists() first. A missing backup therefore never overwrites the main file's status with a second NOT_FOUND, and never replaces playlistStore for nothing.

Before reading the backup, the wrapper sets LOADING again. Otherwise the NOT_FOUND or ERROR_LOADING from the first attempt would already be persisted, and isLoading would report false while the backup is still being read. That would break the promise of the existing comment in the ACTION_LOAD branch that LOADING covers the whole read.

If the backup is also unusable and the read was not cancelled, the wrapper restores the main file's status. The NOT_LOADED broadcast then carries NOT_FOUND or ERROR_LOADING about the file that was asked for, so the comment there, naming STALE, NOT_FOUND or ERROR_LOADING, stays true. If the backup is readable but older than a positive maxage, the main file's status also wins. A stale fallback is not a success, and reporting STALE for a name whose own file is missing would mislead.

On success the backup goes through the same code as the main file. It sets FRESH, calls AudioService.onPlaylistLoaded and returns the playlist. onHandleIntent then installs it and broadcasts PLAYLIST_LOADED with the requested filename, not the backup name.

Cancellation still works. onStartCommand marks whatever store is current as CANCELLED and sets the volatile cancelled flag. A cancel that arrives between the two reads is caught by the flag check in onHandleIntent, which reports CANCELLED_LOADING. onDestroy only looks at the current store's state, which still follows the same rules.

Two examples. First, a save of "list" whose write throws partway while "list" already holds a good playlist. Today "list" is truncated and partly written, the status is ERROR_SAVING, and the next load of "list" probably gives ERROR_LOADING. With the new lines, only "list.tmp" is partial and then deleted, "list" is intact, the status is still ERROR_SAVING, and the next load gives FRESH. Second, a load of "list" when "list" is missing but "list.bak" holds a playlist. createLoadIntent passes a max age of 0, so no age test applies. Today that is NOT_FOUND and a NOT_LOADED broadcast. Now it is FRESH and PLAYLIST_LOADED with filename "list", and currentPlaylist is the backup's playlist.

The class comment and the load method's comment need updating to describe the backup and the fallback. The SAVED comment should mention the move. java.io.File needs importing. The two suffixes become constants next to the preference keys.

Tests should pin down five things. Saving twice leaves the first version in the backup file. A failing write leaves the target byte-for-byte unchanged and no temporary file behind. A load with the main file deleted returns the backup's playlist with FRESH. A load with both files unusable reports the main file's status. isLoading stays true while the backup is read. The existing test that loads "list" and reads the title "Lahore" should pass unchanged, since the main file is tried first exactly as before.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast. A load reads a PlaylistStore from a private file and
  * installs it as the static currentPlaylist; expand builds a larger playlist from that one plus
- * string-array resources, and save writes a playlist back to a file. Every status change goes
+ * string-array resources, and save writes a playlist to a temporary file that then takes the
+ * place of the target. The replaced file is kept as a backup, and a load falls back to it when
+ * the main file is missing or unreadable. Every status change goes
  * through setStatus, which also persists it, so other components can query progress with
  * readStatus and the is* helpers. Cancel intents are handled on the main thread in onStartCommand,
  * which sets flags the worker checks around its long steps.
@@ -22,6 +24,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -38,6 +41,13 @@
 	 */
 	private static final String PREFS_NAME = "com.cyvinia.gururandhawa.Audio270281.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * savePlaylist writes to the playlist file name plus TEMP_SUFFIX and moves the result into
+	 * place; the file it replaces is kept under the name plus BACKUP_SUFFIX, which loadPlaylist
+	 * reads when the main file is missing or unreadable.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static final String ACTION_LOAD = "com.cyvinia.gururandhawa.Audio270281.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.cyvinia.gururandhawa.Audio270281.PlaylistManager.action.EXPAND";
@@ -94,10 +104,35 @@
 	}
 
 	/**
-	 * Returns the playlist and sets FRESH only when the store loaded, was not cancelled and is
-	 * recent enough; every other path returns null.
+	 * Loads the main file and, when it is missing or unreadable, the backup that savePlaylist keeps
+	 * of the previous version. Returns the playlist and sets FRESH only when one of them loaded, was
+	 * not cancelled and is recent enough; every other path returns null. A stale main file is
+	 * reported as STALE without trying the backup, which is older still. When the backup cannot be
+	 * used either, the status the main file gave is restored.
 	 */
 	private Playlist loadPlaylist(String filename, long maxage) {
+		Playlist newplaylist = loadPlaylistFile(filename, maxage);
+		if (newplaylist == null && !cancelled && !playlistStore.isCancelled()
+				&& (status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.ERROR_LOADING)) {
+			String backupname = filename + BACKUP_SUFFIX;
+			if (getFileStreamPath(backupname).exists()) {
+				PlaylistStatus mainstatus = status;
+				// Back to LOADING so isLoading stays true while the backup is read.
+				setStatus(PlaylistStatus.LOADING);
+				newplaylist = loadPlaylistFile(backupname, maxage);
+				if (newplaylist == null && !playlistStore.isCancelled()) {
+					setStatus(mainstatus);
+				}
+			}
+		}
+		return newplaylist;
+	}
+
+	/**
+	 * Reads one file. Returns the playlist and sets FRESH only when the store loaded, was not
+	 * cancelled and is recent enough; every other path returns null.
+	 */
+	private Playlist loadPlaylistFile(String filename, long maxage) {
 		Playlist newplaylist = null;
 		playlistStore = new PlaylistStore();
 		try {
@@ -172,17 +207,18 @@
 			setStatus(PlaylistStatus.SAVING);
 	    	playlistStore = new PlaylistStore(playlist);
 			try {
-				// The store moves to RUNNING, then FINISHED on success or FAILED on an
-				// IOException, which is rethrown to the outer catch.
+				// The playlist is written to a temporary file next to the target, so a write that
+				// fails part way leaves the previous file untouched. The store moves to RUNNING,
+				// then FINISHED once the temporary file has replaced the target, or FAILED on any
+				// IOException, which reaches the outer catch.
 				playlistStore.state = PlaylistStore.StoreState.RUNNING;
 				DataOutputStream dos = null;
 				try {
 					dos = new DataOutputStream(
 							new BufferedOutputStream(
-									openFileOutput(filename, 
+									openFileOutput(filename + TEMP_SUFFIX,
 											Context.MODE_PRIVATE)));
 					playlistStore.write(dos);
-					playlistStore.state = PlaylistStore.StoreState.FINISHED;
 				} catch (IOException e) {
 					playlistStore.state = PlaylistStore.StoreState.FAILED;
 					throw e;
@@ -197,8 +233,12 @@
 						}
 					}
 				}
+				// Only a complete temporary file takes the place of the target; the old target
+				// becomes the backup.
+				replaceWithTempFile(filename);
+				playlistStore.state = PlaylistStore.StoreState.FINISHED;
 				// SAVED is set only after the stream was written, flushed and closed without
-				// error.
+				// error and the temporary file was moved into place.
 				setStatus(PlaylistStatus.SAVED);
 				/** Broadcast result */
 				Intent i = new Intent();
@@ -208,9 +248,44 @@
 				broadcastManager.sendBroadcast(i);
 			} catch (IOException e) {
 				e.printStackTrace();
+				playlistStore.state = PlaylistStore.StoreState.FAILED;
+				// A temporary file left by a failed write or move is removed; the target and
+				// the backup keep whatever the move left in place.
+				deleteFile(filename + TEMP_SUFFIX);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
 			}
+		}
+	}
+
+	/**
+	 * Moves the temporary file written by savePlaylist into place. An existing target first
+	 * replaces the backup, so the previous playlist survives as the backup and loadPlaylist can
+	 * fall back to it. If the temporary file cannot be moved, a target that was just moved to the
+	 * backup name is moved back where possible, and an IOException is thrown.
+	 */
+	private void replaceWithTempFile(String filename) throws IOException {
+		File target = getFileStreamPath(filename);
+		File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+		File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+		if (!temp.exists()) {
+			throw new IOException("Missing temporary file " + temp.getName());
+		}
+		boolean movedToBackup = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete " + backup.getName());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot move " + target.getName() + " to " + backup.getName());
+			}
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(target)) {
+			if (movedToBackup && !target.exists()) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot move " + temp.getName() + " to " + target.getName());
 		}
 	}
 
